The profile tests check that an eight-character nickname is refused with "输入字数不得超过7个", but nothing checks the other side of that limit. A seven-character nickname must still save, reach the server and appear in the garden. Without that case, an off-by-one in the length rule that also blocks legal nicknames would go unnoticed. Add coverage for the boundary.

Today profileRules types "一二三四五六七八" into the nickname field and taps the header's save button. It then asserts the refusal dialog text and that the screen stays open. The refusal text says the count must not exceed 7, so seven characters is the largest nickname the app should accept. No test ever saves one. editProfileIsSavedAndShownInGarden only uses the short "新昵称", so a rule written as "at least 7 is too many" instead of "more than 7" would pass every current check. For the input "一二三四五六七", the suite has no expectation at all. With the new case, the screen must finish, the stored user's nickname must be exactly that string, and the garden must show it.

I want a separate test rather than a longer profileRules. After the refusal, profileRules goes on to the camera-permission check, and that needs the edit screen still open. A successful save finishes the screen, which would break the rest of that test. The new case follows the editProfile pattern instead. It opens the garden, reaches the edit screen through the click helper so the intent target is checked and the app's extras are kept, and waits for "完善资料" before acting. It then saves, waits for isFinishing, and reads the store through user(), which takes the store's lock. Finally it waits for the garden view opened earlier to show the new nickname. It gets its own phone number, 13916217901, so it never shares a stored user with the other tests.

Both tests perform the same two steps: type a nickname into modify_nick_et, then tap tv_app_head_right. I pull these into one small private helper so the refused case and the accepted case clearly go through the same action. profileRules keeps its nick variable, because it still checks focus and text before saving. Its assertions stay as they are: the dialog text and the screen staying open.

I deliberately do not assert that no dialog appears after the seven-character save. prompt() reads dialog_tv_content from the latest dialog. If a save shows some other dialog, such as a progress dialog without that view, the read would throw rather than fail cleanly. Waiting for isFinishing already pins the behaviour down. If the length rule refused seven characters, the screen would never finish and the wait would fail. The test also leaves age, gender and marital status as loaded, so it probably relies on saving with only the nickname changed. The refused case does not make quite the same assumption, as it has already set the age field to 120 before it reaches the length check.

The boundary is now covered from both sides. Eight characters gives the refusal dialog and the screen stays open. Seven characters is stored unchanged in the store's "nickname" field and shown in the garden.

@@ -177,8 +177,7 @@
         nick.requestFocus();
         // Focusing the nickname field keeps its text.
         assertEquals("规则", nick.getText().toString());
-        nick.setText("一二三四五六七八");
-        edit.findViewById(R.id.tv_app_head_right).performClick();
+        saveNick(edit, "一二三四五六七八");
         // An eight-character nickname is refused on save with the dialog text checked here, and
         // the screen stays open.
         assertEquals("输入字数不得超过7个", prompt());
@@ -201,6 +200,27 @@
         View garden = garden(AccountLogic.getNickName());
         garden.findViewById(R.id.modify_info_rl).performClick();
         return nextStarted();
+    }
+
+    /** Types the nickname into the edit screen and taps the header's save button. */
+    private static void saveNick(ModifyInfoActivity edit, String nickname) {
+        ((EditText) edit.findViewById(R.id.modify_nick_et)).setText(nickname);
+        edit.findViewById(R.id.tv_app_head_right).performClick();
+    }
+
+    @Test
+    public void nicknameAtTheLimitIsSaved() {
+        int me = logIn("13916217901", "七字前");
+        View garden = garden("七字前");
+        ModifyInfoActivity edit = click(garden, R.id.modify_info_rl, ModifyInfoActivity.class);
+        waitUntil(() -> shows(edit.getWindow().getDecorView(), "完善资料"));
+        // Seven characters is the most the refusal allows, so this nickname is saved and the
+        // screen finishes as it does for a short one.
+        saveNick(edit, "一二三四五六七");
+        waitUntil(edit::isFinishing);
+        assertEquals("一二三四五六七", user(me).get("nickname").getAsString());
+        // The garden opened before editing shows the new nickname in place.
+        waitUntil(() -> shows(garden, "一二三四五六七"));
     }
 
     @Test
